When picking a person, departments where nobody can be chosen still appear as groups that open to nothing. Leave those departments out of the list, and if no department has anyone to choose, show the empty view, so users don't open dead ends.

filldata adds item.title to mGroupList for every element of the response before it knows whether traversaldata finds anyone. An empty tempList then goes into mChildList all the same. As the class comment says, the signed-in user and anyone in "extra:list" are left out, so a department can end up empty even when the company has staff in it. The approval details screen opens this picker without extras, so there a department whose only member is the signed-in user is enough to cause it.

The decision belongs in filldata, after the traversal, because only then is the whole subtree collected. Testing item.members up front would be wrong: a department can have no direct members and still have people in its sub-departments, and it can have members who are all left out. Filtering in the adapter would be worse, since onChildClick indexes the activity's own lists by group position. Adding the title and the children under the same condition keeps mGroupList and mChildList paired.

Take a response of Sales with A and B, and Legal with only the signed-in user. At present mGroupList is [Sales, Legal] and mChildList is [[A, B], []]; afterwards they are [Sales] and [[A, B]]. If Legal comes alone, the present result is one title over an empty list with the empty view hidden, because the success branch always passes false to setVisible. With the filter alone that would become a blank screen, so the visibility has to follow mGroupList.isEmpty(). The adapter still receives the empty lists in that case, so it matches what the activity holds.

Departments that do have people keep their response order, though their group positions shift down when an empty one before them is dropped. The class comment and the one in filldata both promise a group per department and need correcting. A test should pin an empty department placed before a populated one, then a tap on the populated one returning the right person and title. It should also cover a department whose people sit only in a sub-department, and a response with nobody to choose.

@@ -1,7 +1,8 @@
 /*
  * Presents the company as an expandable list for picking one person. Each department in the
  * response becomes a group, and under it go the members of that department and all its
- * sub-departments. The department tree is requested once in initialize. The success callback
+ * sub-departments. A department with nobody left to pick gets no group, and with no groups at all
+ * the empty view shows. The department tree is requested once in initialize. The success callback
  * rebuilds the parallel lists of group titles and child members and hands them to the adapter, or
  * shows the empty view when nothing comes back. The signed-in user and anyone in the incoming
  * "extra:list" are left out. Tapping a member builds an OAMemberListBean, puts it into the
@@ -82,7 +83,8 @@
 					mChildList = new ArrayList<ArrayList<DepartmentAndMemberBean.Members>>();
 					filldata(result);
 					mAdapter.setData(mGroupList, mChildList);
-					mEmptyView.setVisible(false).build();
+					// Departments may have come back without anyone who can be picked.
+					mEmptyView.setVisible(mGroupList.isEmpty()).build();
 				} else {
 					// On an empty or null response, any earlier data stays in the adapter.
 					mEmptyView.setVisible(true).build();
@@ -98,13 +100,16 @@
 	}
 
 	private void filldata(List<DepartmentAndMemberBean> responlist) {
-		// Each element of the response becomes one group, in response order, and one tempList
-		// collects members from that element's whole subtree.
+		// Each element of the response with someone to pick becomes one group, in response order.
+		// One tempList collects members from that element's whole subtree.
 		for (DepartmentAndMemberBean item : responlist) {
 			ArrayList<DepartmentAndMemberBean.Members> tempList = new ArrayList<DepartmentAndMemberBean.Members>();
-			mGroupList.add(item.title);
 			traversaldata(item, tempList);
-			mChildList.add(tempList);
+			// Title and children go in together or not at all, so the two lists stay paired.
+			if (tempList.size() > 0) {
+				mGroupList.add(item.title);
+				mChildList.add(tempList);
+			}
 		}
 	}
 
